A launch key for a favorite always opens that record's own screen, while the plain tab keys (favorites, routes, alert, compile) only ever open the saved city. So a shortcut cannot reach, say, the alerts of the city a favorite stop belongs to when another city is saved. Let a favorite key carry an optional last part naming one of those tabs, as in "favorite_stop_42_alert", and open that tab in the favorite's own city. Place and way favorites should still store their map centre or end points. Existing three-part keys, plain tab keys and keys with unrecognised endings must behave as they do now.

There are two families of launch key, and each has half of what a shortcut may want. A favorite key finds a stored record and opens the city of that record, but the tabs are fixed by the record type. A plain tab key chooses the tabs, but createFavoriteTabs always pairs them with cityPreference.userCity. Nothing combines a chosen tab with a city other than the saved one.

The cause sits in two spots. dispatchFavoriteKey splits the key on the underscore and returns null unless there are exactly three parts, so there is no room for anything after the id. And each loader builds its CitySelection with a literal list, for instance NearBy followed by a Stop for stops, so even a parsed tab name would have nowhere to go.

Take "favorite_stop_42_alert" with a stored stop 42 in one city while a different city is saved. Today the split gives four parts, the size check rejects the key, and it reaches createFavoriteTabs. There the whole string matches none of the four names, the when gives null, and the saved city opens with null tabs. The user lands in the wrong city and without the alerts.

With the new lines the same key still splits into four parts, but four is accepted. The last part, "alert", resolves to a list holding CityConfig.Alert.INSTANCE, the stop is fetched with the value "42", and the result is a CitySelection of the record's cityId with that list. The saved city plays no part, so this also works when no city is saved, as three-part favorite keys already do.

For the vocabulary I reuse the four names the tab keys already have. Those lists live inside createFavoriteTabs, so I move the when into a small private function from a name to a nullable list and call it from both sides. A second copy of the mapping in the dispatcher would drift as soon as someone added a tab. The lists keep their contents: "favorites" is still Favorite(2), and "compile" is still NearBy followed by Compile.

The loaders take the resolved list as a second parameter and use it in place of their own when it is not null. Another option is to leave them alone and swap the tabs on the finished selection in the dispatcher. That means taking a CitySelection apart and rebuilding it, which relies on how that class exposes its city, something I would have to check. Passing the list down keeps each loader responsible for its full result, and the elvis operator leaves the default list exactly where it is read today.

I replace the record's list instead of stacking the named tab on top of it. A plain "routes" key opens only the route list, and the same word should mean the same thing after a favorite. Stacking would also produce odd sequences, such as NearBy, Compile, NearBy, Compile for a way with "compile". With replacement, that way key simply gives the same tabs as its three-part form.

Place and way favorites write to the prefs of their city as well as choosing tabs. I keep those writes unconditional once the record is loaded. For a place, saveNearbyCenter runs before the return, so "favorite_place_7_compile" opens NearBy and Compile with the centre already moved to the place. Skipping the write for some tab names would make the outcome depend on a rule nobody could guess from the key.

That makes the order in the dispatcher matter. The tab name has to be resolved before any loader runs. If it were checked afterwards, a mistyped key such as "favorite_place_7_alerts" would overwrite the map centre of the place's city and then open a different city. Resolving it first and returning null means an unrecognised ending reads no record and writes nothing, which is how every four-part key behaves now.

Ids with an underscore need a look, because the present comment points out that they are rejected. "favorite_stop_4_2" still has four parts, and "2" is not a tab name, so the dispatcher returns null and the saved city opens without tabs, as before. Only an id whose tail is exactly one of the four names would be read differently, and I accept that because such an id already cannot be loaded through a key. Five parts or more stay rejected. The comment has to change, since four parts is no longer a reason for rejection by itself.

When the record is missing or its fetch fails, a key with a tab name follows the same path as one without. The loader returns null and createFavoriteTabs opens the saved city with no tabs, if there is one. I considered applying the named tab to the saved city instead, but the key asks about the favorite's city, and showing another city's alerts as though they were the requested ones is misleading. The comment on loadFavorite should state this, because it is a choice a later reader might question.

The public surface does not move. The splash store passes action.deepLink to loadFavorite as a single argument and uses the returned Selection, and both signature and return type stay as they are. The loaders I change are private. Matching of the last part is exact and case sensitive, like the rest of the key. Whatever creates the shortcuts probably needs its own change before anyone sees such a key, but that is separate work.

Tests should pin the pairing first: with one city saved and a stop stored in another, "favorite_stop_42_alert" gives the stop's city and the alert tab, while "favorite_stop_42" still gives NearBy and the stop. Each of the five record types deserves one case with a tab name, because each loader has its own elvis and one could easily be forgotten. The four plain tab keys should keep their lists now that the mapping is shared.

The second group covers rejection and side effects. "favorite_stop_4_2", a five-part key and a key with an empty last part should all open the saved city with null tabs. A place key with an unrecognised ending should leave the stored centre alone, and the same place with "compile" should store it. A way with "alert" should still store its start and finish, while showing only the alert tab in the way's own city.

@@ -1,10 +1,11 @@
 /*
  * Picks the start screen for a launch key, with three steps tried in order. A key shaped like
  * "favorite_<type>_<id>" loads a stored record from one of five local repositories and opens that
- * record's city. Otherwise a tab key opens a fixed tab set for the saved city. Otherwise the saved
- * city opens with tabs from the first-screen setting, and with no saved city the result depends on
- * permission state. Place and way favorites also write a map centre or start and finish points
- * into that city's prefs before returning.
+ * record's city. A fourth part, as in "favorite_<type>_<id>_<tab>", names the tabs to open there in
+ * place of the record's own screen. Otherwise a tab key opens a fixed tab set for the saved city.
+ * Otherwise the saved city opens with tabs from the first-screen setting, and with no saved city
+ * the result depends on permission state. Place and way favorites also write a map centre or start
+ * and finish points into that city's prefs before returning.
  */
 package app.di3
 
@@ -99,31 +100,39 @@
         if (key == null) return null
         val cityId = cityPreference.userCity ?: return null
         // Для неизвестного ключа город открывается без вкладок
-        val tabItems = when (key) {
-            "favorites" ->
-                listOf(
-                    CityConfig.Favorite(2),
-                )
-            "routes" ->
-                listOf(
-                    CityConfig.RouteList.INSTANCE,
-                )
-            "alert" ->
-                listOf(
-                    CityConfig.Alert.INSTANCE,
-                )
-            "compile" ->
-                listOf(
-                    CityConfig.NearBy.INSTANCE,
-                    CityConfig.Compile.INSTANCE
-                )
-            else -> null
-        }
-        // tabItems is null here for unknown keys.
-        return CitySelection(cityId, tabItems)
-    }
-
-    private suspend fun loadPlaceFavorite(value: String): CitySelection? {
+        return CitySelection(cityId, tabItemsForName(key))
+    }
+
+    /**
+     * Tab sets that a launch key can name, either as the whole key or as the fourth part of a
+     * favorite key. Names are matched exactly; any other text gives null.
+     */
+    private fun tabItemsForName(name: String): List<CityConfig>? = when (name) {
+        "favorites" ->
+            listOf(
+                CityConfig.Favorite(2),
+            )
+        "routes" ->
+            listOf(
+                CityConfig.RouteList.INSTANCE,
+            )
+        "alert" ->
+            listOf(
+                CityConfig.Alert.INSTANCE,
+            )
+        "compile" ->
+            listOf(
+                CityConfig.NearBy.INSTANCE,
+                CityConfig.Compile.INSTANCE
+            )
+        else -> null
+    }
+
+    /**
+     * Here and in the other favorite loaders, a non-null tabItems replaces the record's own tabs;
+     * the city and anything written to its prefs stay the same.
+     */
+    private suspend fun loadPlaceFavorite(value: String, tabItems: List<CityConfig>?): CitySelection? {
         val id = FavoritePlaceId.checkValue(value)
         // A missing record or a failed fetch both give null, which sends loadFavorite on to
         // createFavoriteTabs.
@@ -133,54 +142,54 @@
         // The centre is stored in the prefs of the place's own city, which may differ from the
         // saved user city.
         nearbyCenterStore.saveNearbyCenter(placeRec.location, 16f)
-        return CitySelection(placeRec.cityId, listOf(
+        return CitySelection(placeRec.cityId, tabItems ?: listOf(
                 CityConfig.NearBy.INSTANCE,
             ),
         )
     }
 
-    private suspend fun loadRouteFavorite(value: String): CitySelection? {
-        // The route fetch returns the record whose cityId and routeId build the tabs; null on
-        // absence or failure.
+    private suspend fun loadRouteFavorite(value: String, tabItems: List<CityConfig>?): CitySelection? {
+        // The route fetch returns the record whose cityId gives the city and whose routeId builds
+        // the default tabs; null on absence or failure.
         val routeRecord = routeLocal.countPages(FavoriteRouteId.checkValue(value)).getOrNull() ?: return null
-        return CitySelection(routeRecord.cityId, listOf(
+        return CitySelection(routeRecord.cityId, tabItems ?: listOf(
                 CityConfig.NearBy.INSTANCE, CityConfig.Route(routeRecord.routeId)
             ),
         )
     }
 
-    private suspend fun loadScheduleFavorite(value: String): CitySelection? {
+    private suspend fun loadScheduleFavorite(value: String, tabItems: List<CityConfig>?): CitySelection? {
         val schedule = scheduleLocal.fetch(FavoriteScheduleId.checkValue(value)).getOrNull() ?: return null
         // Calendar needs route, direction and stop from the stored schedule.
         val calendar = CityConfig.Calendar(schedule.routeId, schedule.direction, schedule.stopId)
-        return CitySelection(schedule.cityId, listOf(
+        return CitySelection(schedule.cityId, tabItems ?: listOf(
                 CityConfig.NearBy.INSTANCE, calendar
             ),
         )
     }
 
-    private suspend fun loadStopFavorite(value: String): CitySelection? {
+    private suspend fun loadStopFavorite(value: String, tabItems: List<CityConfig>?): CitySelection? {
         val id = FavoriteStopId.checkValue(value)
         val record = stopLocal.fetchRecord(id).getOrNull() ?: return null
-        return CitySelection(record.cityId, listOf(
+        return CitySelection(record.cityId, tabItems ?: listOf(
                 CityConfig.NearBy.INSTANCE, CityConfig.Stop(record.stopId)
             ),
         )
     }
 
-    private suspend fun loadWayFavorite(value: String): CitySelection? {
+    private suspend fun loadWayFavorite(value: String, tabItems: List<CityConfig>?): CitySelection? {
         val id = TrackRecord.checkValue(value)
         val way = wayLocal.countEntries(id).getOrNull() ?: return null
         val cityPreference = preferenceFactory.getCityPrefs(way.cityId.toString())
         // The way's title is split into the two display names paired with its start and finish
         // coordinates.
         val (start, finish) = TitleParser.splitTitle(way)
-        // Written to the way's city prefs before the Compile tab is returned.
+        // Written to the way's city prefs before the tabs are returned, whichever tabs they are.
         LocationStore(cityPreference).saveLocations(
             start = NamedLocation(way.start, start),
             finish = NamedLocation(way.finish, finish)
         )
-        return CitySelection(way.cityId, listOf(
+        return CitySelection(way.cityId, tabItems ?: listOf(
                 CityConfig.NearBy.INSTANCE, CityConfig.Compile.INSTANCE
             )
         )
@@ -230,27 +239,36 @@
 
     private suspend fun dispatchFavoriteKey(key: String?): CitySelection? {
         if (key == null) return null
-        // Splitting on '_' means an id containing an underscore yields more than three parts and
-        // is rejected, e.g. "favorite_stop_42" splits into three parts but "favorite_stop_4_2"
-        // into four.
+        // The id is always the third part alone, and a fourth part must be a tab name. So
+        // "favorite_stop_42_alert" opens the alert tab in the stop's city, while an id containing
+        // an underscore, as in "favorite_stop_4_2", is rejected because "2" names no tab.
         val tags = key.split('_')
-        if (tags.size != 3) return null
+        if (tags.size !in 3..4) return null
         val (prefix, sref, value) = tags
         if (prefix != "favorite") return null
 
+        // Resolved before any record is loaded, so a key with an unknown tab name is rejected
+        // without writing to the prefs of the record's city. Null keeps the record's own tabs.
+        val tabItems = if (tags.size == 4) {
+            tabItemsForName(tags[3]) ?: return null
+        } else {
+            null
+        }
+
         // An unknown type returns null from the whole function, not just from the when.
         return when (parseFavoriteType(sref) ?: return null) {
-            MapObjectType.PLACE -> loadPlaceFavorite(value)
-            MapObjectType.STOP -> loadStopFavorite(value)
-            MapObjectType.ROUTE -> loadRouteFavorite(value)
-            MapObjectType.SCHEDULE -> loadScheduleFavorite(value)
-            MapObjectType.WAYS -> loadWayFavorite(value)
-        }
-    }
-
-    /**
-     * A favorite key whose record cannot be loaded still falls through to createFavoriteTabs,
-     * which opens the saved city with no tabs.
+            MapObjectType.PLACE -> loadPlaceFavorite(value, tabItems)
+            MapObjectType.STOP -> loadStopFavorite(value, tabItems)
+            MapObjectType.ROUTE -> loadRouteFavorite(value, tabItems)
+            MapObjectType.SCHEDULE -> loadScheduleFavorite(value, tabItems)
+            MapObjectType.WAYS -> loadWayFavorite(value, tabItems)
+        }
+    }
+
+    /**
+     * A favorite key whose record cannot be loaded, or whose tab name is unknown, still falls
+     * through to createFavoriteTabs, which opens the saved city with no tabs. The tab named in
+     * such a key is not opened there, because it was meant for the favorite's own city.
      */
     suspend fun loadFavorite(key: String?): Selection {
         return dispatchFavoriteKey(key)
